The log output of the search result fragment does not help when a result page shows up at the wrong text size, blank, or with the wrong subject image. One size message glues a stray 811 to the number. Nothing says whether a size request was applied or held back, what question data arrived, which source supplied the image, or whether the page was visible when captured. Make the log answer these questions, per fragment, without writing question text or image paths to it. The wording of existing log lines may change; the fragment's behaviour must not.

I start from what the log gives today. When a size request arrives, onEvent stores message.arg1 in changetFontSize and prints "changetFontSize===" followed by the literal 811 and then the value. Because this is string concatenation, the two numbers run together. A request for 180 prints "changetFontSize===811180", which reads like a zoom of 811180 to anyone who does not have the source open.

The larger gap is what comes after that line. The request is applied only if the fragment is not paused, the first load is over, and the value differs from fontSize. If any of these fails, nothing is printed. The same text therefore appears whether the page changed at once, will change later, or had nothing to change. Someone looking into "the text size did not change" has to guess which condition stopped it.

onResume has a similar weakness. It copies changetFontSize into fontSize first and prints fontSize afterwards, so the old value is gone by the time the line is written. It then prints a bare "=SearchResultFragment=onResume=" with no state at all. The first-load message is equally silent about what was loaded.

The other inputs leave no trace. initData reads the entity and the path from the arguments and says nothing about either. onStickyEvent drops an event that has no bitmap in silence, and it takes a usable one just as quietly. The image can come from either route, so a wrong picture cannot be traced to its source from the log. getWebBitmapList returns whatever the helper hands back, without recording size or page state.

The screenshot is where I most want context. loadResultHtml sets webView to GONE before it loads the page, and something else, probably the chrome client, makes it visible once loading is done. Both the error detail screen and the search result screen ask the fragment for that bitmap. If one of them asks too early, the capture is probably empty, and a log line with the view's visibility and size next to the bitmap's size points straight at that.

I could repair each message in place, for instance by deleting the 811 and adding a value here and there. But nearly every question about this fragment needs the same few facts: requested zoom, applied zoom, paused, firstLoad and the image source. So I prefer one small private method, logState, that always writes these with a stage name and a short detail. Each line then stands alone, and two lines can be compared field by field.

The line also carries an identity hash of the fragment. The search result screen probably holds several of these at once, and a size message on the event bus reaches every registered one. Without the hash, lines from a paused neighbour and from the fragment on display would be mixed with no way to separate them. The hash is only a label, so the rare case of two equal hashes is acceptable.

Take a paused fragment whose page is loaded, with fontSize 150 and the image taken from the path, and let a request with arg1 180 arrive. Today the log shows "changetFontSize===811180" and, on resume, "==onResume==changetFontSize===180". With the new lines the event gives stage sizeEvent with requestedZoom=180 appliedZoom=150 paused=true firstLoad=false image=path and the detail "stored until onResume". On resume, a line with the same two zoom values and "applying stored zoom" comes before the assignment, so both numbers survive.

Now take the same request on a resumed, loaded fragment. Today the output is again "changetFontSize===811180", identical to the paused case. The new line shows requestedZoom=180 appliedZoom=180 with "applied at once, was 150". If the request is 150 while fontSize is 150, the detail says that the zoom is unchanged. I test equality first in explainStoredZoom, since then there is nothing left to apply, whatever the other two flags say.

In initData, a missing argument bundle makes the first read throw. I keep that exception, because hiding it would be a change of behaviour, but I write one line just before it so the cause stands next to the stack trace. After both reads, another line gives the lengths of css, js, question, answer and hint, and whether the path is set. A null entity is reported there as entity=null, well before the HTML is built from it.

The image source needs a small field, because nothing in the fragment records it. It starts as "none" and becomes "path" or "event" as each route takes over. I log before I update it, so the line shows what is being replaced. That matters because registerEvent runs before the arguments are read: a sticky bitmap can probably be delivered right there, and the path then takes over. The order of the lines makes that sequence visible.

The diagnostics must not cause failures of their own. describeWebView tolerates a null view and asks only for visibility, width and height, which are plain View getters. I avoid WebView calls such as the content height, since WebView checks the calling thread and I have not confirmed which thread the screenshot callers use. describeBitmap checks for null and for a recycled bitmap before reading the dimensions. describeLength accepts any object, so it does not depend on the declared types of the entity's getters.

Question text, answers and image paths stay out of the output. They are the user's own material, they can be long, and for these faults a length or a flag is enough. A question length of 0 or null already explains a blank page, and htmlLength in loadResultHtml shows whether the helper produced anything to load.

No condition that governs zoom, loading or image handling changes, and getWebBitmapList still returns the same object it receives from the helper. What does change is the log wording, so any saved filter on "defaultFontSize" or "==onResume==" stops matching; the "=SearchResultFragment=" head stays and now starts every line. A test should pin down the three explanations for a stored zoom plus the immediate case, check that a size event while paused still leaves fontSize untouched, and confirm that an event without a bitmap leaves the image alone.

@@ -49,6 +49,79 @@
     private boolean paused;
     private Bitmap subjectBitmap;
     private String imagePath;
+    /**
+     * Starts every log line of this class, so that one filter finds them all.
+     */
+    private static final String LOG_HEAD = "=SearchResultFragment=";
+    /**
+     * Route that supplied the subject image last: "none", "path" or "event". Only for the log.
+     */
+    private String imageSource="none";
+
+    /**
+     * Writes one line with the stage, the state that decides about zoom and loading, and a detail.
+     * The hash tells several live fragments apart. Details hold lengths, sizes and flags only,
+     * never the question text or the image path.
+     */
+    private void logState(String stage,String detail){
+        LogUtils.log(LOG_HEAD+Integer.toHexString(System.identityHashCode(this))
+                +" "+stage
+                +" requestedZoom="+changetFontSize
+                +" appliedZoom="+fontSize
+                +" paused="+paused
+                +" firstLoad="+firstLoad
+                +" image="+imageSource
+                +" "+detail);
+    }
+
+    /**
+     * Says why a size request was not applied to the page at once.
+     */
+    private String explainStoredZoom(){
+        if(changetFontSize==fontSize){
+            return "zoom unchanged";
+        }
+        if(firstLoad){
+            return "stored until the first load";
+        }
+        return "stored until onResume";
+    }
+
+    private String describeQuestion(){
+        if(questionEntity==null){
+            return "entity=null";
+        }
+        return "cssLength="+describeLength(questionEntity.getCss())
+                +" jsLength="+describeLength(questionEntity.getJs())
+                +" questionLength="+describeLength(questionEntity.getQuestion())
+                +" answerLength="+describeLength(questionEntity.getAnswer())
+                +" hintLength="+describeLength(questionEntity.getHint());
+    }
+
+    /**
+     * Uses plain View getters only, because WebView's own methods check the calling thread.
+     */
+    private String describeWebView(){
+        if(webView==null){
+            return "webView=null";
+        }
+        return "webViewVisible="+(webView.getVisibility()==View.VISIBLE)
+                +" webViewSize="+webView.getWidth()+"x"+webView.getHeight();
+    }
+
+    private static String describeLength(Object part){
+        return part==null?"null":String.valueOf(part.toString().length());
+    }
+
+    private static String describeBitmap(Bitmap bitmap){
+        if(bitmap==null){
+            return "null";
+        }
+        if(bitmap.isRecycled()){
+            return "recycled";
+        }
+        return bitmap.getWidth()+"x"+bitmap.getHeight();
+    }
 
     public static SearchResultFragment getInstance() {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -69,9 +142,15 @@
         registerEvent();
         // The arguments must hold the entity under SEARCH_RESULT; getInstance sets no arguments,
         // so the caller has to supply them.
+        if(getArguments()==null){
+            // The next read throws; this line puts the cause next to the stack trace.
+            logState("initData","arguments=null");
+        }
         questionEntity= (QuestionEntity) getArguments().getSerializable(SEARCH_RESULT);
         imagePath=getArguments().getString("path");
+        logState("initData",describeQuestion()+" path="+(TextUtils.isEmpty(imagePath)?"empty":"set"));
         if(!TextUtils.isEmpty(imagePath)){
+            imageSource="path";
             com.bumptech.glide.Glide.with(activity).load(imagePath).into(glideTarget);
             ivSubject.setOnClickListener(view -> ActivityZoomPhoto.start(activity,imagePath,0));
         }
@@ -81,7 +160,10 @@
      * 获取题目bitmap
      */
     public Bitmap getWebBitmapList(){
-        return QuestionHtmlHelper.getScreenShot(webView);
+        Bitmap screenShot=QuestionHtmlHelper.getScreenShot(webView);
+        // A web view that is still hidden here means the page was captured before it was shown.
+        logState("screenShot","bitmap="+describeBitmap(screenShot)+" "+describeWebView());
+        return screenShot;
     }
 
     /**
@@ -93,8 +175,8 @@
         fontSize=changetFontSize;
         webLoading.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        LogUtils.log("=="+"defaultFontSize="+fontSize);
         String html=QuestionHtmlHelper.getHtml(questionEntity.getCss(),questionEntity.getJs(),questionEntity.getQuestion(),questionEntity.getAnswer(),questionEntity.getHint(),true,true,true,true);
+        logState("loadHtml","htmlLength="+describeLength(html));
         webView.loadDataWithBaseURL("",html,"text/html","utf-8",null);
     }
 
@@ -120,16 +202,16 @@
         super.onResume();
         paused=false;
         if(changetFontSize!=fontSize){
+            // Logged before the assignment, so that the line still shows the old zoom.
+            logState("onResume","applying stored zoom");
             fontSize=changetFontSize;
-            LogUtils.log("==onResume=="+"changetFontSize==="+fontSize);
         }
         // Runs on every resume with changetFontSize, so a size requested while paused is applied
         // here.
         applyWebSettings();
-        LogUtils.log("=SearchResultFragment=onResume=");
+        logState("onResume",describeWebView());
         if(firstLoad){
             loadResultHtml();
-            LogUtils.log("Fragment懒加载");
             firstLoad = !firstLoad;
         }
     }
@@ -147,10 +229,13 @@
         // becomes 180, and onResume applies it later.
         if (message.what == 100015) {
             changetFontSize=message.arg1;
-            LogUtils.log("changetFontSize==="+811+changetFontSize);
             if(!paused && !firstLoad && changetFontSize!=fontSize){
+                int zoomBefore=fontSize;
                 setChangetFontSize(changetFontSize);
                 fontSize=changetFontSize;
+                logState("sizeEvent","applied at once, was "+zoomBefore);
+            }else{
+                logState("sizeEvent",explainStoredZoom());
             }
         }
     }
@@ -160,8 +245,14 @@
     public void onStickyEvent(ResultBitmapEvent resultImgPath) {
         // As a sticky subscriber, this also receives a bitmap posted before registration; the new
         // click handler replaces any path-based one set in initData.
+        if(resultImgPath==null||resultImgPath.getBitmap()==null){
+            logState("imageEvent","ignored, no bitmap");
+        }
         if(resultImgPath!=null&&resultImgPath.getBitmap()!=null){
             subjectBitmap=resultImgPath.getBitmap();
+            // Logged before imageSource changes, so that the line names the image being replaced.
+            logState("imageEvent","bitmap="+describeBitmap(subjectBitmap));
+            imageSource="event";
             if(subjectBitmap!=null){
                 ivSubject.setOnClickListener(view -> {
                     ActivityZoomPhoto.start(activity,"",0);//为空则直接跳到内存获取bitmap
@@ -178,7 +269,7 @@
     @Override
     public void onPause() {
         paused=true;
-        LogUtils.log("=SearchResultFragment=onPause=");
+        logState("onPause",describeWebView());
         super.onPause();
     }
 
